A transformed drawing area knows its matrix but cannot say how much room its content takes up. For a label turned by 90 degrees, the only sizes on offer are the page's own, and absolute positions are refused. Code in the package that wants to keep turned content clear of its neighbours must therefore redo the trigonometry, including the clockwise sign rule. Let it ask, for a box of a given width and height hung from the offset point, how far the box extends on each side of that point and its overall transformed width and height. Written output must stay unchanged.

The class holds everything that decides where turned content lands: an offset point and a 2x2 matrix in four private fields. The header comment says what it does with them. beginTransform writes a translation to the offset and then the matrix, and endTransform closes the pair. The matrix is written out, but no answer is ever derived from it for the code that has to place things.

What the area does answer points elsewhere. getPageWidth and getPageHeight both return the base area's figures, and the header says relative coordinates also come from the base while absolute ones are refused. All of that is reasonable, because a turned area has no page of its own and a single x without its y cannot be mapped through a rotation. The effect, though, is that a box 100 wide and 20 high turned by 90 degrees has no size anyone can ask for.

A caller can work it out, but only by repeating a convention kept in the angle constructor. Degrees are negated before conversion, so a positive angle turns clockwise, and 90 gives a and d about 0, b = -1 and c = 1. Anyone who copies the formula without the negation gets a box that grows in the wrong direction, and nothing would flag it. The knowledge belongs next to the matrix.

The rule itself is short. With the matrix entries in the order the cm operator takes them, a point u to the right of the offset and v above it is drawn a * u + c * v to the right and b * u + d * v above. A box with its top left corner on the offset has its far edges at u = width and v = -height. Horizontally the corners are therefore sums of a * width and -c * height, each either present or absent, and vertically they are sums of b * width and -d * height.

Because the two contributions are independent, I do not need to build four corners and compare them. The furthest point in a direction is the sum of whichever contributions go that way, with the others counted as zero. One small private helper, reach, does that, and getReachLeft, getReachRight, getReachAbove and getReachBelow differ only in the signs they pass to it. getTransformedWidth is then left plus right, and getTransformedHeight is above plus below. Building the totals from the sides means the two can never disagree.

Take the 100 by 20 box at 90 degrees. Today the only width available is the base page's, whatever the box is. With the new methods, the left reach is the positive part of about 0 plus 1 * 20, which is 20. The right reach is about 0, the reach above is about 0, and the reach below is 1 * 100, which is 100. The transformed width comes to 20 and the height to 100, which is what a clockwise quarter turn should do: the width runs down and the height runs left.

A less tidy angle shows why the sides matter as well as the totals. At 30 degrees a and d are about 0.866, b is -0.5 and c is 0.5. The same box reaches 10 to the left, about 86.6 to the right, nothing above, and 50 plus about 17.32 below, so about 67.32. Its transformed width is about 96.6. Someone given only that width would probably start the box at the offset and have its lower left corner run 10 units into whatever stands beside it.

I considered returning a left and top position in the base area's own coordinates. That would mean adding the stored offset and relying on which way the base area counts y and whether it keeps units unscaled. The translation goes through the base area's mapping, so both are probably fine, but it still has to be checked and I would rather not build on it. Distances from the offset point need neither assumption, and whoever created the area already knows the x and y it was given.

I also thought about relaxing the refusal of absolute coordinates. Those methods take a single value, and under a rotation the answer depends on both axes, so any number they returned would be wrong for most angles. Making getPageWidth report the turned size is worse still: it would change an existing answer that means the page, and other drawing code probably depends on it. Separate questions leave both alone.

Reading the stored entries, rather than keeping the angle and recomputing from it, also covers the areas that have no angle at all. The header says either constructor stores a matrix, and it speaks of rotated or otherwise transformed areas. With entries 1, 0, 0.5, 1 the 100 by 20 box reaches 10 left and 100 right, so it is 110 wide and still 20 high. Scaling and mirroring fall out of the same arithmetic, with no special case.

Some edges are worth naming. The cosine of a quarter turn is not exactly zero in floating point, so a side that should be empty can come back as a minute positive number; I leave it, since rounding would mean picking a tolerance on the caller's behalf. A box with no width and no height gives 0 everywhere. A negative width or height simply describes a box drawn the other way from the offset, and the sums still hold, so I add no check for it.

One limit is deliberate: the box hangs from the offset point by its top left corner. Content that straddles the point, such as something turned about its own centre, has to be asked about in parts, or needs a later extension that takes a starting position. I state the assumption in the comment on the first of the four methods so that nobody finds it out from a misplaced label.

Nothing that exists today changes its answer. The constructor arithmetic stays as it is, no operator is written differently, and the page-size getters still go to the base area. The new methods carry no access modifier, so they stay inside the package. The comments do need to keep up: the header should mention the new answers, the matrix fields should state the point rule, and the angle constructor should warn that the reach methods lean on its sign convention.

Tests should pin the 90 degree case on all four sides with a small tolerance, because a flipped sign shows up there at once as left and right or above and below trading places. The 30 degree case checks that contributions add up, 180 degrees should give 100 left and 20 above, and the slanted matrix covers entries that are no rotation. At angle 0 the box should reach 100 right and 20 below, with nothing left or above. I would also compare the operators written before and after for one area, to hold the promise that output is untouched.

@@ -4,7 +4,9 @@
  * beginTransform then writes q, a translation to that offset mapped through the base area's PDF
  * coordinates, and the matrix. endTransform closes this with Q, so the two calls must come as a
  * pair. Page size and relative coordinates come from the base area, and absolute coordinates are
- * refused.
+ * refused. The room a box takes up once it is transformed is worked out from the matrix: the reach
+ * methods give its distance from the offset point on each side, and getTransformedWidth and
+ * getTransformedHeight give its overall size.
  */
 package com.dravomex.dynamicpdf.io;
 
@@ -21,7 +23,9 @@
 	 */
 	private AreaDimensions baseDimensions;
 	/**
-	 * The four matrix fields are the a, b, c, d entries written by the second cm operator.
+	 * The four matrix fields are the a, b, c, d entries written by the second cm operator. A point
+	 * u to the right of the offset point and v above it is drawn a * u + c * v to the right of it
+	 * and b * u + d * v above it.
 	 */
 	private float matrixA;
 	private float matrixB;
@@ -59,6 +63,8 @@
 		this.baseDimensions = baseDimensions;
 		// Degrees are negated on their way to radians, so a positive angle turns clockwise: an
 		// angle of 90 gives -π/2, making a and d about 0, b = -1 and c = 1.
+		// The width of a box then runs down from the offset point and its height runs to the left.
+		// The reach methods depend on these signs.
 		double radians = -angle * 0.017453292519943295;
 		this.matrixA = (float)Math.cos(radians);
 		this.matrixB = (float)Math.sin(radians);
@@ -147,6 +153,51 @@
 	}
 
 	/**
+	 * Returns how far a box reaches to the left of the offset point once the matrix is applied.
+	 * Before that the box has its top left corner on the offset point and the given width and
+	 * height. The other reach methods measure the same box, and none of them returns a negative
+	 * distance.
+	 */
+	float getReachLeft(float width, float height)
+	{
+		return reach(-this.matrixA * width, this.matrixC * height);
+	}
+
+	/**
+	 * Returns how far the box described at getReachLeft reaches to the right of the offset point.
+	 */
+	float getReachRight(float width, float height)
+	{
+		return reach(this.matrixA * width, -this.matrixC * height);
+	}
+
+	/**
+	 * Returns how far the box described at getReachLeft reaches above the offset point.
+	 */
+	float getReachAbove(float width, float height)
+	{
+		return reach(this.matrixB * width, -this.matrixD * height);
+	}
+
+	/**
+	 * Returns how far the box described at getReachLeft reaches below the offset point. Without any
+	 * rotation this is the whole height.
+	 */
+	float getReachBelow(float width, float height)
+	{
+		return reach(-this.matrixB * width, this.matrixD * height);
+	}
+
+	/**
+	 * Adds up the parts of a box's two sides that run in one direction. A side that runs the other
+	 * way counts as zero, because the corner on the offset point is then the further one.
+	 */
+	private static float reach(float alongWidth, float alongHeight)
+	{
+		return Math.max(alongWidth, 0.0F) + Math.max(alongHeight, 0.0F);
+	}
+
+	/**
 	 * Translating before applying the matrix makes the matrix rotate about the offset point rather
 	 * than the page origin.
 	 */
@@ -164,6 +215,16 @@
 		return this.baseDimensions.getPageWidth();
 	}
 
+	/**
+	 * Returns the overall width that a box of the given size takes up once the matrix is applied.
+	 * At an angle of 90 this is the height of the box. Unlike getPageWidth it says nothing about
+	 * the page.
+	 */
+	float getTransformedWidth(float width, float height)
+	{
+		return getReachLeft(width, height) + getReachRight(width, height);
+	}
+
 	@Override
 	public float getAbsoluteY(float value)
 	{
@@ -187,4 +248,14 @@
 	{
 		return this.baseDimensions.getPageHeight();
 	}
+
+	/**
+	 * Returns the overall height that a box of the given size takes up once the matrix is applied.
+	 * At an angle of 90 this is the width of the box. Unlike getPageHeight it says nothing about
+	 * the page.
+	 */
+	float getTransformedHeight(float width, float height)
+	{
+		return getReachAbove(width, height) + getReachBelow(width, height);
+	}
 }
